The push receiver's onReceive has grown hard to follow. It reads the intent's action three times and compares it against long action strings written inline. The full handling for method results and notification clicks sits inside one if/else chain. The custom-content extra is read and logged in the same way in two places. The parse check in messageDeal is spread over a nullable local and a try/catch. I want each action's handling to stand on its own and each shared step to live in one place, so changes happen in one spot. Every log line, extra, started activity and exception must stay exactly as it is.

Right now onReceive logs the incoming intent and then runs an if/else chain. Each branch calls intent.getAction() again and compares the result with a full action string written out in place: the MESSAGE action, the RECEIVE action and the notification CLICK action. The MESSAGE branch hands off to messageDeal. The other two branches do all their work inline. RECEIVE reads "method", the int "error_msg" (default 0) and the byte array "content", then logs all three. CLICK logs the intent URI, logs the custom content and starts CustomActivity with the title and content copied over.

The first duplication is the action lookup. getAction() is called up to three times for one value, and the three long literals are buried in the conditions. I will read the action once into a local and compare it against private constants. I keep the receiver-first form, action.equals(ACTION_MESSAGE), on purpose. The constant-first form would quietly stop throwing when an intent arrives with no action. Today such an intent fails with a NullPointerException in the first condition, and it will still do so on the same dereference. Changing that is not part of this cleanup.

The second duplication is the custom content. The extra "extra_extra_custom_content" is read and logged as "EXTRA_EXTRA = " in both the click branch and messageDeal, with the same two statements. I will pull these into one small logCustomContent(intent) helper. The key becomes a constant next to the action constants, so the spelling exists only once. In both callers the helper runs at the same point in the sequence as the inline lines did, so the log order is unchanged. In messageDeal that means after "onMessage: " + msg. In the click path it means after the intent URI.

Third, the RECEIVE and CLICK branches become private methods, methodResultDeal(intent) and notificationClickDeal(context, intent). This follows the naming pattern messageDeal already sets. The chain in onReceive then reads as a plain dispatch table with three one-line branches. The bodies move over nearly as they are. The comments on the error_msg default, the default-charset decoding and the NEW_TASK flag stay attached to the lines they describe. The putExtra calls for "notification_title" and "notification_content" stay as literal keys. Those keys are probably read back under the same names in CustomActivity, and the values are not touched.

Fourth, messageDeal declares BeanPushMessage pushMessage = null, assigns it inside a try, prints the stack trace on JsonSyntaxException, and then tests it for null. The bean itself is never used. The existing comment says the parse only checks that the text maps onto the bean, and dealData parses it again. So the real question is yes or no, and I will put it in an isPushMessage(msg) method. It returns true when fromJson gives a non-null object. It returns false after printing the trace when JsonSyntaxException is thrown. Any other exception propagates, as it does today, because only JsonSyntaxException was caught before.

I considered dropping the pre-check and calling PushUtils.dealData directly, since it parses again anyway. That would change behaviour. Today a message that fails the check, such as an empty or null string, is never passed to dealData. Whether dealData copes with such input probably still has to be checked. So the guard stays and only its shape changes. I also decided against constants for the notification title and content keys and against a helper that copies a string extra. Each key is used in only one branch, and those additions would make the change larger without removing any real repetition.

Here is a RECEIVE example. Take an intent with method "bind", no "error_msg" extra, and the bytes of the text "ok" in "content". Under the current lines this logs "onMessage: method : bind", "onMessage: result : 0" and "onMessage: content : ok". Under the new lines the same three lines come out of methodResultDeal in the same order. The only difference is that getAction() was called twice before reaching this branch and is now called once.

Here is a MESSAGE example. Take an intent whose "message_string" is the empty string. Today Gson returns null, pushMessage stays null, and dealData is skipped. With the new lines isPushMessage returns false for the same reason, so dealData is skipped again. Now take a "message_string" of plain text that is not an object. Gson reports a JsonSyntaxException. Before, the trace was printed and pushMessage stayed null. Now the trace is printed and false is returned. The outcome is identical.

Apart from the helpers, only the comment above the parse needs a touch. It mentions parsing "here", which is now inside isPushMessage, so I will move it onto that method and keep the wording about dealData parsing again. The later comment about null or empty strings still holds for the value returned, so I will keep it next to the method as well. The file's top comment still describes the behaviour correctly and needs nothing.

A test should send one intent for each action through onReceive. It should check that the MESSAGE path calls dealData only for text that maps onto the bean. It should check that the RECEIVE path logs a result of 0 when "error_msg" is absent and empty content when "content" is absent. It should check that the CLICK path starts CustomActivity with FLAG_ACTIVITY_NEW_TASK and the two notification extras copied unchanged, including when they are null. An intent with no action should still throw a NullPointerException.

@@ -20,6 +20,15 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 
+	/** 透传消息广播 */
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	/** 方法返回结果广播 */
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	/** 通知点击广播 */
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+	/** 自定义内容 */
+	private static final String EXTRA_CUSTOM_CONTENT = "extra_extra_custom_content";
+
 	/**
 	 * 接收推送服务的广播
 	 * 
@@ -32,46 +41,51 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 
-		if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.MESSAGE")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_MESSAGE)) {
+			messageDeal(context, intent);
+		} else if (action.equals(ACTION_RECEIVE)) {
+			methodResultDeal(intent);
+		} else if (action.equals(ACTION_NOTIFICATION_CLICK)) {
+			notificationClickDeal(context, intent);
+		}
+	}
 
-			messageDeal(context, intent);
+	/**
+	 * 方法返回结果处理：仅记录日志
+	 */
+	private void methodResultDeal(Intent intent) {
+		String method = intent.getStringExtra("method");
+		// The result code is read from the error_msg extra and defaults to 0 when that extra
+		// is absent.
+		int result = intent.getIntExtra("error_msg", 0);
+		byte[] content = intent
+				.getByteArrayExtra("content");
+		// The bytes are decoded with the platform default charset; an absent payload logs as
+		// empty text.
+		String contentString = (content != null ? new String(content) : "");
 
-		} else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.RECEIVE")) {
-			String method = intent.getStringExtra("method");
-			// The result code is read from the error_msg extra and defaults to 0 when that extra
-			// is absent.
-			int result = intent.getIntExtra("error_msg", 0);
-			byte[] content = intent
-					.getByteArrayExtra("content");
-			// The bytes are decoded with the platform default charset; an absent payload logs as
-			// empty text.
-			String contentString = (content != null ? new String(content) : "");
+		Log.d(TAG, "onMessage: method : " + method);
+		Log.d(TAG, "onMessage: result : " + result);
+		Log.d(TAG, "onMessage: content : " + contentString);
+	}
 
-			Log.d(TAG, "onMessage: method : " + method);
-			Log.d(TAG, "onMessage: result : " + result);
-			Log.d(TAG, "onMessage: content : " + contentString);
+	/**
+	 * 通知点击处理：打开CustomActivity并传入通知标题和内容
+	 */
+	private void notificationClickDeal(Context context, Intent intent) {
+		Log.d(TAG, "intent=" + intent.toUri(0));
+		logCustomContent(intent);
 
-		} else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.notification.CLICK")) {
-			Log.d(TAG, "intent=" + intent.toUri(0));
-			String customContentString = intent
-					.getStringExtra("extra_extra_custom_content");
-			Log.d(TAG, "EXTRA_EXTRA = " + customContentString);
-
-			Intent intentClick = new Intent();
-			// Needed because a receiver's context has no activity task to start into.
-			intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentClick.setClass(context, CustomActivity.class);
-			intentClick.putExtra("notification_title",
-					intent.getStringExtra("notification_title"));
-			intentClick
-					.putExtra(
-							"notification_content",
-							intent.getStringExtra("notification_content"));
-			context.startActivity(intentClick);
-		}
+		Intent intentClick = new Intent();
+		// Needed because a receiver's context has no activity task to start into.
+		intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentClick.setClass(context, CustomActivity.class);
+		intentClick.putExtra("notification_title",
+				intent.getStringExtra("notification_title"));
+		intentClick.putExtra("notification_content",
+				intent.getStringExtra("notification_content"));
+		context.startActivity(intentClick);
 	}
 
 	/**
@@ -83,22 +97,34 @@
 		String msg = intent.getExtras().getString(
 				"message_string");
 		Log.i(TAG, "onMessage: " + msg);
-		String customContentString = intent
-				.getStringExtra("extra_extra_custom_content");
-		Log.d(TAG, "EXTRA_EXTRA = " + customContentString);
-		// Parsing here only checks that the text maps onto the bean; dealData parses the same text
-		// again and does the storing and showing.
-		BeanPushMessage pushMessage = null;
-		try {
-			Gson gson = new Gson();
-			pushMessage = gson.fromJson(msg, BeanPushMessage.class);
-		} catch (JsonSyntaxException e1) {
-			e1.printStackTrace();
-		}
-		// A null or empty message string also makes Gson return null, so such a message is neither
-		// stored nor shown.
-		if (pushMessage != null) {
+		logCustomContent(intent);
+		if (isPushMessage(msg)) {
 			PushUtils.dealData(context, msg);
 		}
 	}
+
+	/**
+	 * 记录自定义内容
+	 */
+	private void logCustomContent(Intent intent) {
+		String customContentString = intent
+				.getStringExtra(EXTRA_CUSTOM_CONTENT);
+		Log.d(TAG, "EXTRA_EXTRA = " + customContentString);
+	}
+
+	/**
+	 * 判断消息是否能解析为推送消息
+	 */
+	private boolean isPushMessage(String msg) {
+		// Parsing here only checks that the text maps onto the bean; dealData parses the same text
+		// again and does the storing and showing.
+		// A null or empty message string also makes Gson return null, so such a message is neither
+		// stored nor shown.
+		try {
+			return new Gson().fromJson(msg, BeanPushMessage.class) != null;
+		} catch (JsonSyntaxException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
